A menu category group row can only say whether it is the same row as another and whether its content is the same. It cannot say which part changed. When only the availability flag or the title of a group's row changes, nothing tells the binding code that the image request can be skipped. The whole row gets rebound, and the image may be requested again. The row model should report which displayed parts (image, title, availability) differ from an earlier version of the same row, so partial rebinds become possible. Existing diffing, equality and construction must behave exactly as today.

The row model holds four things: the group, a nullable image URL, a formatted title and an availability flag. The binding code reads exactly those values. When imageUrl is non-null the view holder requests the image. It sets the title through AmountFormatter, and it toggles the unavailable icon from available. For list diffing the class implements isSameItem and hasSameContent, and both pass straight to AnalyticsHelper. Equality compares all four fields, and hashCode mixes them in the same order.

The gap is in how much a diff can say. hasSameContent gives a yes or no answer. If it says the content differs, the adapter has no way to know whether the image, the title or the flag moved. So any change leads to a full bind, and a full bind is probably where the image request is issued again. The image request is the only costly part of binding this row. Toggling an icon or setting a text is cheap. A row whose group simply became unavailable should not reload its picture.

I keep isSameItem and hasSameContent unchanged. Every row model in this package routes them through the shared helper, the comment above isSameItem says so on purpose, and the helper's rules are shared across classes. Changing what those two return would change list animations for every caller, and the task asks for no change there. The new information therefore sits beside the existing diffing as an extra query. It does not replace it.

I could expose a set of booleans, or a single method that answers whether the image needs reloading. A small nested enum, Change, with IMAGE, TITLE and AVAILABILITY fits better. It names exactly the three displayed parts that the view holder treats differently. It also lets one call, changesFrom(previous), return an unmodifiable set of those constants that a payload-aware adapter can carry as its change payload. I also add needsImageReload(previous) as a thin convenience over that set, because skipping the image request is the main reason for the feature. Keeping it a plain delegation means the two can never disagree.

The comparisons mirror equals field by field. For imageUrl and title I use Intrinsics.areEqual, the same null-safe helper that equals already uses. A change from a URL to null, or from null to a URL, then counts as IMAGE, which is right: the view holder has to either clear to the placeholder or start a request. Two null URLs count as no change. available is a primitive and is compared with !=. I mend the two field comments on imageUrl and available to say how each field is reported. The header comment now mentions the new query next to the existing description of equality and diffing.

The group needs care. If the two items hold different groups, they are not two versions of one row. Reporting only the fields that happen to differ would mislead a caller into a partial rebind of what is really a different row. In that case I return the full set, so the safe answer is a complete rebind. When previous is the very same instance I return the empty set at once. Every returned set is unmodifiable, so a caller cannot mutate a shared result and carry it into the next comparison.

Take a previous item with group G, imageUrl "a.png", title T and available true, and a new item with the same G, "a.png" and T but available false. Today equals returns false, because only the last term differs. hashCode also differs, since its last step adds 1 in one case and 0 in the other. hasSameContent probably reports different content, and the row is bound in full. With the new lines, changesFrom returns a set holding only AVAILABILITY, and needsImageReload returns false. An adapter can then flip the icon and leave the image alone.

Second example: previous holds group G with "a.png", the new item holds group H with "a.png", and titles and flags are equal. changesFrom returns IMAGE, TITLE and AVAILABILITY, because the groups differ, even though no single field among the three differs. needsImageReload returns true. If instead only the URL moves from "a.png" to null under the same group, the result is just IMAGE, and needsImageReload is true, so the view holder can clear to the placeholder.

Nothing else in the class changes. The constructor signature, the public final fields, isAvailable, equals, hashCode and toString all stay as they are. The mapper that builds rows with the four-argument constructor still compiles. The action router still reads menuCategoryGroup, and the view holder still reads imageUrl, title and available directly. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

Wiring the payload into the adapter and giving the view holder a partial bind path are follow-up work outside this class. Until then the new query is simply unused, and behaviour is identical. I keep the method free of view concerns. It only reports differences, and it leaves the decision of what to rebind to the caller.

A test should pin down several cases. The same instance gives an empty set. Equal-valued distinct items also give an empty set. Each single-field change gives exactly its own constant. A null-to-URL change counts as IMAGE, while two nulls count as nothing. Different groups give all three constants. needsImageReload should agree with the presence of IMAGE in every case. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Immutable list row model for a menu category group, holding the group, an optional image URL, a
  * formatted title and an availability flag that MenuCategoryGroupViewHolder reads in bind.
  * Equality and hashing cover all four fields. List diffing through isSameItem and hasSameContent
- * is handed to AnalyticsHelper.
+ * is handed to AnalyticsHelper. changesFrom names which displayed parts differ from an earlier
+ * version of the same row, so a rebind can skip the image request when only the title or the
+ * availability changed.
  */
 package app.menu.viewholder;
 
@@ -16,13 +18,30 @@
 import app.mobile.client.ui.text.FormattedText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MenuCategoryGroupItem implements Availability, ListItem {
+
+    /**
+     * A displayed part of the row that can differ between two versions of the same group's item.
+     */
+    public enum Change {
+        /** The image URL differs, so the image has to be requested again or cleared. */
+        IMAGE,
+        /** The formatted title differs, so only the title text needs setting. */
+        TITLE,
+        /** The availability flag differs, so only the unavailable icon needs toggling. */
+        AVAILABILITY
+    }
 
     @NonNull
     public final MenuCategoryGroup menuCategoryGroup;
 
     /**
      * Null makes the view holder skip the image request and show the placeholder drawable instead.
+     * Any difference here, including to or from null, counts as Change.IMAGE in changesFrom.
      */
     @Nullable
     public final String imageUrl;
@@ -32,6 +51,7 @@
 
     /**
      * False makes the view holder show the unavailable icon. isAvailable returns this same value.
+     * A flip counts as Change.AVAILABILITY in changesFrom.
      */
     public final boolean available;
 
@@ -61,6 +81,41 @@
     @Override
     public boolean hasSameContent(@NonNull final ListItem otherItem) {
         return AnalyticsHelper.hasSameContent(this, otherItem);
+    }
+
+    /**
+     * Names the displayed parts of this row that differ from {@code previous}, an earlier version
+     * of the row. An empty set means nothing visible changed. When the two items hold different
+     * groups they are not versions of one row, so every part is reported and the caller should
+     * rebind fully. The returned set is unmodifiable.
+     */
+    @NonNull
+    public Set<Change> changesFrom(@NonNull final MenuCategoryGroupItem previous) {
+        if (previous == this) {
+            return Collections.emptySet();
+        }
+        if (!Intrinsics.areEqual(this.menuCategoryGroup, previous.menuCategoryGroup)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes.add(Change.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (this.available != previous.available) {
+            changes.add(Change.AVAILABILITY);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * True when binding this row over {@code previous} has to request or clear the image, which is
+     * the case exactly when changesFrom reports Change.IMAGE.
+     */
+    public boolean needsImageReload(@NonNull final MenuCategoryGroupItem previous) {
+        return changesFrom(previous).contains(Change.IMAGE);
     }
 
     @Override
